After the learner stops recording, the question always waits exactly one second before moving on to the next question or finishing. Some screens need a longer or shorter pause, for example to let the learner hear their own recording first, but that wait cannot be changed today. Callers should be able to pass an optional "delay" argument in milliseconds. Screens that pass nothing must keep the current one-second behaviour.

Today the fragment builds its `countDownTimer` in a field initializer with a fixed `new android.os.CountDownTimer(1000, 1000)`. Its `onFinish` posts a `ReShenEvent3`: "com.zhinenglearing.finish" when `islast` is "1", and "com.zhinenglearing.next" otherwise. Turning recording off starts this timer, so the gap between the second tap and the auto-advance is always 1000 ms. The cause is plain. The duration is set before the fragment has read its arguments, so nothing a caller passes can affect it. The fragment already takes its settings from the argument bundle ("data", "islast", "type"), so the pause length is a natural thing to take from there too.

The timer has to be built after the arguments are read. I therefore turn the field into a plain declaration and move the construction into a small `createCountDownTimer(long delay)` method, which `onCreateView` calls right after reading "islast" and "type". The anonymous subclass keeps the same `onFinish` body, so the events and their payloads do not change. I could instead keep the field initializer and read `getArguments()` inside it, but field initializers run in the constructor. At that point `getInstance()` is still creating a fresh fragment whose arguments the caller has not set yet, so that approach would fail. The interval stays equal to the duration, so `onTick` still has nothing to do. A named `DEFAULT_NEXT_DELAY` of 1000 replaces the bare literal, so the default lives in one place.

Reading uses `getArguments().getLong("delay", DEFAULT_NEXT_DELAY)`. A value of zero or less falls back to the default. That keeps the timer meaningful and avoids a zero interval. Both activities that create this fragment currently set only "data", "islast" and "type". They get 1000 ms as before, with no change on their side. The other users of `countDownTimer` stay valid. `onViewClicked` calls `cancel()` and `start()`, which can only happen after `onCreateView` has assigned the timer. `onDestroyView` already checks for null before cancelling. The comment on the timer field still says 1000 ms, so I rewrite it to describe the argument and its default.

Two examples. With no "delay" argument, tap one posts "luyin", and tap two starts a 1000 ms timer that posts "next", or "finish" if `islast` is "1". That is identical to today. With "delay" set to 3000L, tap two starts a 3000 ms timer. A third tap within those three seconds cancels it and posts "luyin" again, so no next or finish event goes out. Under the current code that same third tap would have to land within one second.

A test should pin down three things. First, the default of 1000 ms applies when the argument is absent. Second, a positive value such as 2500 is honoured. Third, 0 or -5 fall back to 1000. In every case the posted event must keep the question id and text, empty answer strings and the tag "6".

@@ -79,28 +79,39 @@
     static int IS_FRIST = 0;
 
     /**
-     * onFinish runs once, 1000 ms after start; with the interval equal to the duration, onTick has
+     * Wait in milliseconds between stopping the recording and posting finish or next, used when
+     * the optional "delay" argument is missing or not positive.
+     */
+    private static final long DEFAULT_NEXT_DELAY = 1000;
+
+    /**
+     * Built in onCreateView once the arguments are read. onFinish runs once, the "delay" argument
+     * (or DEFAULT_NEXT_DELAY) after start; with the interval equal to the duration, onTick has
      * nothing to do.
      */
-    private android.os.CountDownTimer countDownTimer = new android.os.CountDownTimer(1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private android.os.CountDownTimer countDownTimer;
 
-        }
+    private android.os.CountDownTimer createCountDownTimer(long delay) {
+        return new android.os.CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-        @Override
-        public void onFinish() {
-            // islast must be non-null. "1" ends the sequence with finish, and any other value asks
-            // for next.
-            if (islast.equals("1")) {
-                EventBus.getDefault().post(new ReShenEvent3("com.zhinenglearing.finish", reShenTIDataBean.getId(),
-                        "", "", reShenTIDataBean.getQuestion(), "6"));
-            } else {
-                EventBus.getDefault().post(new ReShenEvent3("com.zhinenglearing.next", reShenTIDataBean.getId(),
-                        "", "", reShenTIDataBean.getQuestion(), "6"));
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // islast must be non-null. "1" ends the sequence with finish, and any other value
+                // asks for next.
+                if (islast.equals("1")) {
+                    EventBus.getDefault().post(new ReShenEvent3("com.zhinenglearing.finish", reShenTIDataBean.getId(),
+                            "", "", reShenTIDataBean.getQuestion(), "6"));
+                } else {
+                    EventBus.getDefault().post(new ReShenEvent3("com.zhinenglearing.next", reShenTIDataBean.getId(),
+                            "", "", reShenTIDataBean.getQuestion(), "6"));
+                }
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +121,11 @@
         reShenTIDataBean = (ReShenTIListBean.DataBean) getArguments().getSerializable("data");
         islast = getArguments().getString("islast");
         type = getArguments().getString("type");
+        long delay = getArguments().getLong("delay", DEFAULT_NEXT_DELAY);
+        if (delay <= 0) {
+            delay = DEFAULT_NEXT_DELAY;
+        }
+        countDownTimer = createCountDownTimer(delay);
         // The "" prefix keeps Log.e from receiving a null islast.
         Log.e("islast", "" + islast);
         GlideUtil.ShowImage(context, reShenTIDataBean.getImg(), xuanCiLuyinImg);
